When the password dialog is confirmed with nothing or only spaces entered, it shows an error and leaves the user to tap back into the field and clear the stray spaces. Let the user type the password straight away, without those spaces ending up in it.

When the click arrives, the password branch measures the trimmed text. If the length is 0, it calls setError on the input layout and does nothing else. The error is correct, but the user is left to recover alone: nothing returns focus to editPassword or asks for the keyboard. Trimming also works on a copy, so any spaces stay in the field, where a password field probably shows them as dots that look like real input.

Those spaces matter more than the extra tap. With three spaces in the field, length is 0 and the error appears; if the user then types abc at the end, the field holds three spaces followed by abc. That trims to length 3 and takes the else branch, which probably submits the text as typed, so a correct password would fail. With the new lines the three spaces are selected after the error, typing abc replaces them, and the field holds just abc. For a truly empty field the selection is empty, and only the focus and keyboard matter.

I could clear the field instead, but selecting is gentler: nothing disappears until the user types. Trimming before submitting would be wrong, because a password may really begin or end with a space. Input such as abc with a space on each side still has length 3 and goes through the else branch as before.

Order matters. The keyboard only opens for a focused view, and gaining focus can move the cursor, so I request focus first, then select, then call showSoftInput. If focus is refused, the error alone remains, as today. SHOW_IMPLICIT suits this, since the user has not asked for the keyboard directly. A test should confirm that three spaces produce the error, focus and a selection from 0 to 3, that an empty field produces the error and focus, and that a non-blank password triggers none of this.

@@ -9,7 +9,9 @@
 package com.dortalor.android.datasourceadapter.lambdas;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -58,12 +60,26 @@
             case 0: {
                 ActionInputFilePasswordDialogBinding binding = (ActionInputFilePasswordDialogBinding) primary;
                 // The length is taken after trimming, so input of only spaces counts as empty: "
-                // " trims to "", its length is 0, and the error is shown instead of submitting.
+                // " trims to "", its length is 0, and the error is shown instead of submitting. The
+                // field then gets the focus back for another try.
                 int length = StringSplitter.trim(String.valueOf(binding.editPassword.getText())).toString().length();
                 ActionInputFilePasswordDialog dialog = (ActionInputFilePasswordDialog) secondary;
                 TextInputLayout inputLayout = binding.inputLayoutPassword;
                 if (length == 0) {
                     inputLayout.setError(dialog.getString(R.string.err_please_input_password));
+                    // The keyboard only opens for the focused view, and gaining focus can move the
+                    // cursor, so focus comes before both the selection and the keyboard.
+                    if (binding.editPassword.requestFocus()) {
+                        // Leftover spaces are selected, so the next typed character replaces them
+                        // instead of being added to them.
+                        binding.editPassword.selectAll();
+                        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(
+                                    binding.editPassword, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 } else {
                     inputLayout.setError(null);
                     Function1 onPasswordSubmit = dialog.onPasswordSubmit;
